A scales template decides which products and marks are loaded on its scales, and any change to that scope has to be sent to the scales again. Today the entity offers no way to tell whether its serve scope has changed in memory. It also has no safe way to add or drop a single department section or products group, and no way to ask whether a section or group is covered, counting the "serve all products" flag. Callers must mutate the raw collections and work this out themselves. The entity should answer these questions itself so resend decisions stay consistent.

The entity describes what a set of scales should receive. There is the `serveAllProductsList` flag, two many-to-many sets (`scalesServeSectionIds` for department sections and `scalesServeProductsGroupIds` for product groups) and the `pluGenerationMethod` enum. The class comment says that every change to template parameters or to its sections and groups must be sent to scales. Yet nothing in the entity records that such a change happened. The setters simply overwrite fields, and the getters hand out the live sets for callers to mutate.

So any code that wants to know "does this template need to be pushed to scales again" must keep a copy of the old state and diff it. Or it has to resend on every save. Neither belongs outside the entity, because the entity is the only place that sees each mutation as it happens.

The second gap is the coverage question. Whether a product of a given section or group goes to the scales depends on two things together: `serveAllProductsList` and membership in the matching set. Every caller that answers this has to repeat that rule. A caller that checks only the set gets it wrong for a template that serves all products.

My plan is an in-memory flag, `serveScopeChanged`, annotated with JPA's `@Transient`. It is deliberately not a column. A persisted flag would change the `scales_template` table, and saved data and other services probably depend on that layout. The mapping annotations sit on fields, so Hibernate fills fields directly and never goes through the setters. A freshly loaded template therefore starts with the flag false, and so does a new one. The flag only reflects changes made through this instance since load, or since an explicit `resetServeScopeChanged()`. The code that sends the template to scales is expected to call that reset once the push succeeds. `isServeScopeChanged()` reads the flag.

Which setters should raise it? `setServeAllProductsList` and `setPluGenerationMethod` raise it only when the value actually differs. Writing the same boolean or the same enum constant is a no-op and should not trigger a resend. The enum comparison uses `!=`, which is exact for enum constants and handles null on either side.

The two collection setters compare the current content with the incoming set. I compare via `getServeSectionIds()`, which lazily creates an empty set, so a template that never had the set initialised compares as empty. An incoming null is treated as empty, because the getter would turn it into an empty set on the next read anyway. So `setServeSectionIds(null)` on a template with no sections changes nothing, while `setServeSectionIds(null)` on a template with sections raises the flag.

The setters keep storing exactly the reference they receive. I considered copying into the existing managed set instead. That would silently change behaviour for any caller that passes a set and keeps mutating it afterwards, and the task does not ask for it. `Set.equals` works across a `LinkedHashSet` and whatever set implementation Hibernate puts in the field, since both follow the `Set` contract. It relies on the section and group id entities having sensible `equals`, which they probably do since they already live in sets.

For single-element changes I add `addServeSection`/`removeServeSection` and `addServeProductsGroup`/`removeServeProductsGroup`. Each works on the set returned by the getter, so the lazy initialisation is reused. Each returns what the underlying `Set.add`/`remove` returns and raises the flag only when the set actually changed. A null argument returns false and leaves everything alone rather than putting a null into a mapped collection.

These methods only touch this side of the association. `ScalesServeProductsGroupIdEntity` holds a `scalesTemplateEntities` set, which looks like the inverse side of the group many-to-many. Since the `@JoinTable` is declared here, this side owns the join rows and updating it is enough for persistence. Keeping the inverse set in sync in memory would need a setter or getter on that class that this entity does not call today, so I leave that to the callers that already manage it.

The coverage checks are `isServingSection` and `isServingProductsGroup`. Each returns true when `isServeAllProductsList()` is true, whatever the argument. Otherwise it returns true only when the argument is non-null and contained in the matching set. Take a template with `serveAllProductsList` false and sections {A}. `isServingSection(A)` is true, `isServingSection(B)` is false, and `isServingSection(null)` is false. Flip the flag to true and `isServingSection(B)` becomes true as well. Today none of these questions can be asked of the entity at all.

Now a worked example of the flag. A template is loaded with `serveAllProductsList` false, sections {A} and method M. `setServeAllProductsList(false)`, `setPluGenerationMethod(M)` and `setServeSectionIds` with a new set holding only A all leave `isServeScopeChanged()` false. `addServeSection(A)` returns false and the flag stays false. `addServeSection(B)` returns true and the flag becomes true. After `resetServeScopeChanged()`, `removeServeSection(C)` returns false and the flag stays false, while `removeServeSection(B)` returns true and raises it again. With the current code every one of those setter calls is indistinguishable from a real change.

There is a known limit. Code that keeps mutating the sets returned by the getters bypasses the tracking, because those getters still return the live collections. I do not wrap them in unmodifiable views. Existing callers probably rely on adding to them directly, and that must keep working. The flag is therefore reliable only for changes made through the setters and the new methods, and I say so in the field's documentation. `setName`, `setDeleted`, `setGuid`, `setScalesSet` and `setPlues` do not raise the flag. The name does not affect what is loaded on scales. Deletion is a separate lifecycle decision already carried by `deleted`. The PLU set is derived content rather than scope.

Because the flag is a plain instance field, it also survives Java serialisation of the entity. That is harmless: a deserialised copy simply carries the same pending-change state. `equals`, `hashCode` and `toString` stay as they are; the flag is transient bookkeeping, not identity.

The only new import is `javax.persistence.Transient`, from the persistence API the file already uses. `Objects` is already imported but not needed for the new lines.

Tests should pin down several things: a new template reports no change; same-value setter calls do not raise the flag; real changes to each of the four scope properties do; null and an empty set are treated alike by the collection setters; add and remove return values match set membership and raise the flag only on success; reset clears it; and the coverage checks return true for anything when serve-all is set, and exact membership otherwise, including false for null.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import ru.vallera.pos.PKGenerated;
 
@@ -107,6 +108,16 @@
      */
     @OneToMany(mappedBy = "template", cascade = CascadeType.ALL)
     private Set<ScalesTemplatePluEntity> plues;
+
+    /**
+     * Whether serve scope of the template (serve-all flag, department sections,
+     * products groups or PLU generation method) was changed through setters or
+     * add/remove methods of this instance since it was loaded or since the last
+     * {@link #resetServeScopeChanged()}. Direct modifications of collections
+     * returned by getters are not tracked. Not persisted.
+     */
+    @Transient
+    private boolean serveScopeChanged;
     
 
     
@@ -182,6 +193,9 @@
      * @param serveAllProductsList the serveAllProductsList to set
      */
     public void setServeAllProductsList(boolean serveAllProductsList) {
+        if (this.serveAllProductsList != serveAllProductsList) {
+            this.serveScopeChanged = true;
+        }
         this.serveAllProductsList = serveAllProductsList;
     }
 
@@ -200,7 +214,47 @@
      * Setting collection of Department numbers for this scales template.
      */
     public void setServeSectionIds(Set<ScalesServeSectionIdEntity> scalesServeSectionIds) {
+        boolean same = scalesServeSectionIds == null
+                ? getServeSectionIds().isEmpty()
+                : getServeSectionIds().equals(scalesServeSectionIds);
+        if (!same) {
+            this.serveScopeChanged = true;
+        }
         this.scalesServeSectionIds = scalesServeSectionIds;
+    }
+
+    /**
+     * Adding department section to the serve scope of this template.
+     *
+     * @param sectionId department section to add
+     * @return true if section was not served by this template before
+     */
+    public boolean addServeSection(ScalesServeSectionIdEntity sectionId) {
+        if (sectionId == null) {
+            return false;
+        }
+        boolean added = getServeSectionIds().add(sectionId);
+        if (added) {
+            this.serveScopeChanged = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removing department section from the serve scope of this template.
+     *
+     * @param sectionId department section to remove
+     * @return true if section was served by this template before
+     */
+    public boolean removeServeSection(ScalesServeSectionIdEntity sectionId) {
+        if (sectionId == null) {
+            return false;
+        }
+        boolean removed = getServeSectionIds().remove(sectionId);
+        if (removed) {
+            this.serveScopeChanged = true;
+        }
+        return removed;
     }
 
     /**
@@ -218,7 +272,47 @@
      * Setting collection of product groups for this scales template.
      */
     public void setServeProductsGroupIds(Set<ScalesServeProductsGroupIdEntity> scalesServeProductsGroupIds) {
+        boolean same = scalesServeProductsGroupIds == null
+                ? getServeProductsGroupIds().isEmpty()
+                : getServeProductsGroupIds().equals(scalesServeProductsGroupIds);
+        if (!same) {
+            this.serveScopeChanged = true;
+        }
         this.scalesServeProductsGroupIds = scalesServeProductsGroupIds;
+    }
+
+    /**
+     * Adding products group to the serve scope of this template.
+     *
+     * @param groupId products group to add
+     * @return true if group was not served by this template before
+     */
+    public boolean addServeProductsGroup(ScalesServeProductsGroupIdEntity groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        boolean added = getServeProductsGroupIds().add(groupId);
+        if (added) {
+            this.serveScopeChanged = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removing products group from the serve scope of this template.
+     *
+     * @param groupId products group to remove
+     * @return true if group was served by this template before
+     */
+    public boolean removeServeProductsGroup(ScalesServeProductsGroupIdEntity groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        boolean removed = getServeProductsGroupIds().remove(groupId);
+        if (removed) {
+            this.serveScopeChanged = true;
+        }
+        return removed;
     }
 
     /**
@@ -267,6 +361,9 @@
      * @param pluGenerationMethod the pluGenerationMethod to set
      */
     public void setPluGenerationMethod(PluGenerationMethod pluGenerationMethod) {
+        if (this.pluGenerationMethod != pluGenerationMethod) {
+            this.serveScopeChanged = true;
+        }
         this.pluGenerationMethod = pluGenerationMethod;
     }
 
@@ -305,4 +402,44 @@
         this.plues = plues;
     }
 
+    /**
+     * Checks whether products of the given department section are loaded on
+     * scales by this template: template serves all products list or section
+     * is one of template serve sections.
+     *
+     * @param sectionId department section to check
+     * @return true if section is covered by this template
+     */
+    public boolean isServingSection(ScalesServeSectionIdEntity sectionId) {
+        return isServeAllProductsList()
+                || (sectionId != null && getServeSectionIds().contains(sectionId));
+    }
+
+    /**
+     * Checks whether products of the given products group are loaded on
+     * scales by this template: template serves all products list or group
+     * is one of template serve products groups.
+     *
+     * @param groupId products group to check
+     * @return true if group is covered by this template
+     */
+    public boolean isServingProductsGroup(ScalesServeProductsGroupIdEntity groupId) {
+        return isServeAllProductsList()
+                || (groupId != null && getServeProductsGroupIds().contains(groupId));
+    }
+
+    /**
+     * @return true if serve scope was changed and template should be sent to scales again
+     */
+    public boolean isServeScopeChanged() {
+        return serveScopeChanged;
+    }
+
+    /**
+     * Forgetting serve scope changes, usually after template was sent to scales.
+     */
+    public void resetServeScopeChanged() {
+        this.serveScopeChanged = false;
+    }
+
 }
